Both save methods in the private letter store repeat the same two steps for every row: delete whatever is kept under the uid and key, then insert the new values. Both query methods also look up each column by name with the same verbose two-call expression, once per field. The duplication makes the code harder to read and lets the two save paths drift apart, for example by deleting on a key that differs from the one just stored. The replace rule should be written once and shared by conversations and letters. Column reads should be short. Behaviour must stay exactly as it is.

Today `saveLetters` and `saveMessages` each build a `ContentValues` for a row. Each then calls `db.delete` with a hand-written selection ("uid = ? and friendId = ?" or "uid = ? and messageId = ?") and an argument array built again from the same fields that went into the values, followed by `db.insert(table, null, values)`. The comment explaining why the delete comes first lives only in `saveLetters`, although the same reason applies to messages. On the read side, `queryLetters` and `queryMessages` each have five lines of the form `cursor.getString(cursor.getColumnIndex("..."))`, so the column name is buried in the middle of a repeated call.

The real weakness in the save paths is that the key is stated twice. `letter.friendId` goes into the values under "friendId" and is then passed again as a selection argument. `message.id` goes in under "messageId" and is passed again. Nothing ties the two together. If someone later changes what is stored under the key, for instance normalising an id before putting it, the delete can quietly target a different row than the insert creates. The unique constraint would then reject the insert.

I want one private helper, `replace`, that takes the helper, the table name, the key column and the finished values. It reads both the uid and the key back out of the values with `getAsString` and issues the delete with the selection "uid = ? and " plus the key column plus " = ?". Then it inserts the same values. Because the selection arguments come from the values themselves, the row deleted is by construction the row being written. The explanatory comment moves onto this helper and now covers both tables.

I considered the other shape the code suggests: passing uid and key explicitly, as the call sites do now. That removes the duplicated delete and insert pair, but it keeps the double statement of the key that I want to get rid of. Reading from the values costs nothing here. `uid` is always a `String` from `String.valueOf(userId)` at the callers. `friendId` and `id` are strings, since the query methods fill them with `getString`. So `getAsString` returns the very same strings that were passed before.

For the reads, a second helper `text(cursor, column)` wraps `cursor.getString(cursor.getColumnIndex(column))`. Each field assignment then reads as the field name and the column name side by side. I leave `unreadCount` on its direct `getInt` call, because one integer read does not justify another helper. Turning it into a text read would also change its type.

Two examples show that behaviour is unchanged. Suppose `saveLetters("2001", list)` holds a letter with `friendId` "2002". Before, it deletes from private_letter where "uid = ? and friendId = ?" with {"2001", "2002"}, then inserts. After, `replace` builds the same selection string "uid = ? and friendId = ?" and pulls {"2001", "2002"} from the values, then inserts the same values. Likewise `saveMessages("2001", "2002", messages)` with a message whose id is "m1" still deletes where "uid = ? and messageId = ?" with {"2001", "m1"} before inserting. The friendId "2002" stays out of that selection, exactly as now.

There is one edge case. If a letter's `friendId` or a message's id is null, the old code put a null into the selection arguments. `getAsString` on a null entry also returns null, so that case behaves as it does today. Whatever the helper does with a null argument, it does the same thing it did before. A value that is not a string would now be turned into its text form, but no caller can produce one.

Nothing outside the class changes. The public signatures of `queryLetters`, `saveLetters`, `deleteLetters`, `queryMessages` and `saveMessages` stay the same, and so do the order of the rows returned, the page size and the table layout. `deleteLetters` keeps its two explicit deletes, because it removes by friendId across both tables and is not a replace. The class header's description that saves delete the matching key and then insert remains accurate. The comment in `saveMessages` about `time` being derived only for paging stays where it is, since its values are untouched.

The existing test already exercises saving and reading back conversations and letters through the background threads. A focused test should pin down the replace rule for both tables. Saving the same `friendId` twice for one uid, with a different `text` the second time, must leave exactly one conversation carrying the second text. Saving the same message id twice must leave one letter. The same friendId under another uid must remain a separate row. A read-back check that every field, including `createTime` and `fromId`, comes out as it went in would cover the new `text` helper too.

I also keep the helpers private and static, like `db()`, so that nothing else in the program can start depending on them. The `DatabaseHelper` local in each save method is still fetched once per call, because `replace` takes it as a parameter rather than calling `db()` again for every row.

@@ -48,6 +48,23 @@
 		return db;
 	}
 
+	/** The text in the named column of the cursor's current row. */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Keeps values in the table as the one row for their uid and keyColumn, dropping any row kept
+	 * under the same pair. The uid and the key are read back from values, so the row deleted is
+	 * always the one being written. Deleting the old row first keeps one row per pair; an insert
+	 * alone would clash with the table's unique constraint.
+	 */
+	private static void replace(DatabaseHelper db, String table, String keyColumn, ContentValues values) {
+		db.delete(table, "uid = ? and " + keyColumn + " = ?",
+				new String[] { values.getAsString("uid"), values.getAsString(keyColumn) });
+		db.insert(table, null, values);
+	}
+
 	/** The conversations whose latest letter is older than createTime ("yyyy-MM-dd HH:mm:ss"), latest first. */
 	public static ArrayList<PrivateLetter> queryLetters(String createTime, String uid) {
 		ArrayList<PrivateLetter> letters = new ArrayList<PrivateLetter>();
@@ -59,11 +76,11 @@
 		try {
 			while (cursor.moveToNext()) {
 				PrivateLetter letter = new PrivateLetter();
-				letter.friendId = cursor.getString(cursor.getColumnIndex("friendId"));
-				letter.friendName = cursor.getString(cursor.getColumnIndex("friendName"));
-				letter.friendIcon = cursor.getString(cursor.getColumnIndex("friendIcon"));
-				letter.text = cursor.getString(cursor.getColumnIndex("text"));
-				letter.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+				letter.friendId = text(cursor, "friendId");
+				letter.friendName = text(cursor, "friendName");
+				letter.friendIcon = text(cursor, "friendIcon");
+				letter.text = text(cursor, "text");
+				letter.createTime = text(cursor, "createTime");
 				letter.unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
 				letters.add(letter);
 			}
@@ -85,10 +102,7 @@
 			values.put("text", letter.text);
 			values.put("createTime", letter.createTime);
 			values.put("unreadCount", letter.unreadCount);
-			// Deleting the old row first keeps one row per (uid, friendId); an insert alone would
-			// clash with the unique constraint.
-			db.delete("private_letter", "uid = ? and friendId = ?", new String[] { uid, letter.friendId });
-			db.insert("private_letter", null, values);
+			replace(db, "private_letter", "friendId", values);
 		}
 	}
 
@@ -112,11 +126,11 @@
 		try {
 			while (cursor.moveToNext()) {
 				PrivateMessage message = new PrivateMessage();
-				message.id = cursor.getString(cursor.getColumnIndex("messageId"));
-				message.fromId = cursor.getString(cursor.getColumnIndex("fromId"));
-				message.toId = cursor.getString(cursor.getColumnIndex("toId"));
-				message.text = cursor.getString(cursor.getColumnIndex("text"));
-				message.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+				message.id = text(cursor, "messageId");
+				message.fromId = text(cursor, "fromId");
+				message.toId = text(cursor, "toId");
+				message.text = text(cursor, "text");
+				message.createTime = text(cursor, "createTime");
 				messages.add(message);
 			}
 		} finally {
@@ -143,8 +157,7 @@
 			// time is derived from createTime through AppUtils.parseTime only so that
 			// queryMessages can page by number; it is never read back into a message.
 			values.put("time", AppUtils.parseTime(message.createTime));
-			db.delete("private_message", "uid = ? and messageId = ?", new String[] { uid, message.id });
-			db.insert("private_message", null, values);
+			replace(db, "private_message", "messageId", values);
 		}
 	}
 }
